On the past order details screen, reordering always empties the cart first, even when the cart's shop is compatible with the order. A shopper who has already picked items loses them without warning. Give the screen a second, separate click action that adds the order's items to what is already in the cart. It should still ask before replacing an incompatible cart. The existing reorder action must behave as it does today.

Today onClickStartReorder tracks the click and then asks cartManager.isShopValidForCart about order.shopId. If the shop is accepted, it calls clearCartAndAddOrderItemsToCart, which runs cartManager.clearCart() before it posts AddAllReorderItemsToCart. The dialog appears only when the shop is rejected. The accepted case is therefore the one where existing items could have been kept, and it is also the one where they disappear without a question. The cause is that clearing the cart and posting the add action are joined in a single function, so no handler can ask for the second without the first.

I want a second public handler, onClickAddToCurrentCart, and I want onClickStartReorder to keep its exact meaning. The layout binding already calls viewModel.onClickStartReorder() with no arguments, so changing what that click does would alter the existing button. Both handlers need the same tracking, shop check and dialog, and they differ only in how an accepted order reaches the cart. I therefore move the shared sequence into a private startReorder that takes that last step as a function. I also split the posting of AddAllReorderItemsToCart into addOrderItemsToCart, which clearCartAndAddOrderItemsToCart calls after clearing. A new Action case for merging would be the other route, but the existing action already carries the order. A new case could also break an exhaustive when in the observing screen.

Suppose the cart holds two items from shop A and the past order is also from shop A, with isShopValidForCart returning true. Under the present code the only reorder click clears those two items and then posts AddAllReorderItemsToCart(order). With the new handler, clearCart is never called and the same action is posted, so the two items are still there when the observer adds the order's items. If the cart belongs to shop B and the check returns false, both handlers post ShowClearCartDialog with shop B's name and leave the cart alone. Confirming that dialog should still replace the cart, because the two shops cannot share one.

When currentOrder is null, startReorder does nothing, so the new handler is as inert as the old one before an order is set. Repeated taps do differ: adding twice without clearing can add the order's items twice, which is a reasonable meaning for an add action. The new click is logged through trackReorderButtonClicked as well, so analytics will count it as a reorder. The code that observes AddAllReorderItemsToCart probably only adds items, but it has to be checked that it does not clear the cart itself. The screen also needs a button bound to the new handler before shoppers can use it.

A test should pin down that the new handler with an accepted shop posts AddAllReorderItemsToCart for the current order and never calls clearCart. It should also check that a rejected shop yields the dialog action with the cart untouched. For onClickStartReorder, the test should confirm that clearCart still runs before the add action is posted.

@@ -122,10 +122,27 @@
      * to show a clear-cart dialog named after the shop currently in the cart, which may be null.
      */
     fun onClickStartReorder() {
+        startReorder(::clearCartAndAddOrderItemsToCart)
+    }
+
+    /**
+     * Works like onClickStartReorder, except that a cart whose shop is accepted keeps its items
+     * and the order's items are added to them. A rejected shop still leads to the clear-cart
+     * dialog, and confirming that dialog replaces the cart.
+     */
+    fun onClickAddToCurrentCart() {
+        startReorder(::addOrderItemsToCart)
+    }
+
+    /**
+     * Holds the steps shared by both reorder clicks. fillCart runs only when the order's shop is
+     * valid for the current cart.
+     */
+    private fun startReorder(fillCart: (Order) -> Unit) {
         currentOrder?.let { order ->
             trackReorderButtonClicked(order)
             if (cartManager.isShopValidForCart(order.shopId)) {
-                clearCartAndAddOrderItemsToCart(order)
+                fillCart(order)
             } else {
                 _actions.postValue(Action.ShowClearCartDialog(cartManager.shop?.name))
             }
@@ -161,6 +178,13 @@
      */
     fun clearCartAndAddOrderItemsToCart(order: Order) {
         cartManager.clearCart()
+        addOrderItemsToCart(order)
+    }
+
+    /**
+     * Leaves the current cart contents alone and only asks the observer to add the order's items.
+     */
+    private fun addOrderItemsToCart(order: Order) {
         _actions.postValue(Action.AddAllReorderItemsToCart(order))
     }
 
